Marking an achievement that the player has already earned and that has already been posted makes it pending again. markAchieved clears the posted flag every time a code matches, even when the earned flag is already set. So when the same achievement is triggered a second time, for example showing off again, the store asks for it to be posted once more. An earned and posted achievement should stay settled when it is marked again. Marking should still return true for every known code, and it should still make a new achievement pending as it does today.

Every achievement in this store has a pair of flags. One flag says whether it has been earned and the other says whether it has been posted. The file's own header gives the rule: a pair with earned set and posted cleared is an achievement that still has to be posted. resetDefaults sets every pair to earned false and posted true, so a fresh store has nothing pending. markAchieved is the only method that turns a pair into the pending state from an integer code.

Today each matching case in markAchieved does the same two things without checking anything first. It sets the earned flag to true and the posted flag to false. The comment inside the method says this openly: marking an already posted achievement again makes it pending again. That is the weakness. Posting is meant to happen once per earned achievement. Yet any repeated trigger of the same condition turns a finished pair back into a pending one.

Take code 4, which is showOff, as an example. PlayerController calls markAchieved(4) from gameplay, probably every time the player does the showing-off move. Say the store starts from resetDefaults. The first call sets showOff to true and showOffPosted to false, which is correct. The activity then posts it and sets showOffPosted to true, since the program's activity code assigns that field directly. Now a second call to markAchieved(4) sets showOffPosted back to false. The pair is earned true and posted false again, so the next pass over the store treats showOff as waiting to be posted. Once save runs, that pending state is also written under "gp:showoffposted" and survives a restart.

With the fix, the first call behaves exactly as before: showOff becomes true and showOffPosted becomes false. On the second call showOff is already true, so neither flag is touched. The pair stays earned true and posted true, and nothing is pending.

The cause is simply that the case bodies ignore the earned flag. The fix I want is to let each case write the pair only when its earned flag is still false. If vortex is already true, case 0 leaves both vortex and vortexPosted as they are. The same goes for the other seven cases. The method still reaches the break and returns answer, which is still true.

I keep the return value true for an already earned achievement on purpose. The method comment says it returns true if the achievement has been marked and false if there is no such achievement. The second half is about unknown codes, not about repeats. PlayerController branches on the result of markAchieved(4). If I started returning false for a repeat, that caller would behave differently the second time, and I do not want to change that. So true still means the code names a real achievement. I will reword the comment so it says plainly that an already earned achievement also gives true and is left unchanged.

I could instead check the posted flag: skip the writes only when the pair is earned and already posted. That gives the same result for the pending and settled cases. But it adds a second condition that buys nothing. If the pair is earned and not yet posted, writing true and false again is a no-op. So checking the earned flag alone covers every case with the least logic. It also matches how the file thinks about pairs: earned is the primary fact, and posted only has meaning once earned is true.

Another route would be to leave markAchieved alone and have the posting code ignore pairs it has already handled. That would need state that the store does not keep. It would also spread the rule across the program instead of keeping it where the pair is written. The store owns the pending rule, so the store should stop breaking it.

I write the guard inside each case rather than adding a helper. There are two booleans per achievement, the fields are public, and the activity reads them by name. A helper would need either reflection or some reference to a boolean, and Java cannot pass a field by reference. An explicit if in each case fits the style of the file, which already spells out every field by hand in load, save and resetDefaults. The cases stay in their current order, with 7 for sesame coming before 4, 5 and 6. The code-to-field mapping does not change.

Edge cases. An unknown code such as -1 or 8 still falls to default and returns false without touching anything, so the existing test asserting that markAchieved(8) is false still holds. A pair that is earned but not yet posted keeps being pending after a repeat mark, exactly as today. A pair that was never earned goes to pending as today. The activity sets movingOrbs back to false and movingOrbsPosted to true. After that, marking code 1 is allowed to make it pending again, because the earned flag is false again. That seems to be what a deliberate reset wants.

There is one more interaction with load. If nothing was ever saved, load probably reads false for both flags of a pair, depending on Preferences' default. With earned false, marking still makes that pair pending, so a first run is unaffected. If an earned flag was stored as true, a later mark of that code now leaves the stored posted flag alone instead of clearing it.

Nothing else in the file has to change to support this. save and load keep the same sixteen keys and the same values, so the stored format is untouched. resetDefaults and the constructor stay as they are. The comment inside markAchieved about re-marking has to be rewritten, because the fix makes it false. It will now say that a code whose achievement is already earned leaves both flags alone.

A test should pin this down on a fresh instance made with the public constructor, so it does not share the singleton. It should call markAchieved(4) and check that showOff is true and showOffPosted is false. Then it sets showOffPosted to true, calls markAchieved(4) again, and asserts that the call returns true and that showOffPosted is still true. A second case should mark a code twice without posting in between and confirm the pair stays earned and pending. Running the repeat check over all eight codes would also catch a case whose guard tests the wrong field. That slip is easy to make with the field names this close to each other.

@@ -124,53 +124,70 @@
 	}
 	
 	// For the achievements.
-	// Returns true if the achievement has been marked.
+	// Returns true if the achievement has been marked or was already earned.
 	// Returns false if there is no such achievement.
 	public boolean markAchieved(int value) {
 		// Codes run 0 to 7 but are not in field order: 4 is showOff, 5 giveUp, 6 goodStart and 7
-		// sesame. Each match sets earned and clears posted, so marking an already posted
-		// achievement again makes it pending again. Any other code, such as -1 or 8, changes
-		// nothing and returns false.
+		// sesame. A match on an achievement not yet earned sets earned and clears posted, so it
+		// becomes pending. A match on an achievement already earned leaves both flags alone, so
+		// an achievement that was posted is never made pending again. Any other code, such as -1
+		// or 8, changes nothing and returns false.
 		boolean answer = true;
 		switch(value) {
 			case 0:
-				vortex = true;
-				vortexPosted = false;
+				if(!vortex) {
+					vortex = true;
+					vortexPosted = false;
+				}
 				break;
 				
 			case 1:
-				movingOrbs = true;
-				movingOrbsPosted = false;
+				if(!movingOrbs) {
+					movingOrbs = true;
+					movingOrbsPosted = false;
+				}
 				break;
 				
 			case 2:
-				portals = true;
-				portalsPosted = false;
+				if(!portals) {
+					portals = true;
+					portalsPosted = false;
+				}
 				break;
 				
 			case 3:
-				bricks = true;
-				bricksPosted = false;
+				if(!bricks) {
+					bricks = true;
+					bricksPosted = false;
+				}
 				break;
 				
 			case 7:
-				sesame = true;
-				sesamePosted = false;
+				if(!sesame) {
+					sesame = true;
+					sesamePosted = false;
+				}
 				break;
 				
 			case 4:
-				showOff = true;
-				showOffPosted = false;
+				if(!showOff) {
+					showOff = true;
+					showOffPosted = false;
+				}
 				break;
 				
 			case 5:
-				giveUp = true;
-				giveUpPosted = false;
+				if(!giveUp) {
+					giveUp = true;
+					giveUpPosted = false;
+				}
 				break;
 				
 			case 6:
-				goodStart = true;
-				goodStartPosted = false;
+				if(!goodStart) {
+					goodStart = true;
+					goodStartPosted = false;
+				}
 				break;
 				
 			default:
